A picture mix block can only be partly worked with through its methods. Its subtitle and the description's status, text and link have no accessors, and neither do an entry's subscript_content and subscript_icon, so code has to mix getters with direct field access. The entries are only available as a raw list that is null until someone sets it, so each caller repeats the same handling. We want every field readable and writable through methods, and the block itself able to take a new entry, look one up by id, and give the entries that carry an advert. Existing fields, getters and the block's JSON must stay as they are.

The comment at the top of the class already admits the gap: accessors exist for only part of the fields, and the rest are reached as public fields. On the block itself, title, style, show_title, direct, need_login and items have methods, while sub_title, desc_status, desc_content and desc_direct do not. On an entry, subscript has a getter and a setter, while subscript_content and subscript_icon have neither. Nothing about the missing ones suggests they are meant to be hidden, since they are public anyway.

The effect is that code handling a block ends up in two styles at once. InfoFlowPictureMixAdapter reads title, show_title, desc_status, desc_content and direct straight from the fields, and since two of those five have no getter, it could not use methods throughout even if it wanted to. I want that choice to be open to callers, without forcing anyone to move.

The second half of the need is the list of entries. The comment on items says it is null until set, and getItems hands back that very object. A caller who creates a block and wants to put one entry in it must first build a list and call setItems, and a caller who reads must check for null before looping, which InfoFlowPictureMixAdapter does. Looking for one entry by its id, or picking out those with an advert, means writing the loop by hand at each place.

So the work has two parts with one aim: the block can be filled and read through its own methods. The first part is the six missing getter and setter pairs. The second is three operations on the list: addItem, findItem and advertItems, together with a small hasAdvert on the entry that advertItems relies on.

For the new accessors I keep the names in the same underscore form as getShow_title and getAdvert_id. The uses of this class go through JSON parsing, and the property name is probably derived from the method name, so getDesc_status has to map back to desc_status. A tidier camel-case name such as getDescStatus would risk a second property appearing beside the field, which is exactly what must not happen here.

The next question is whether getSub_title, getDesc_content and getDesc_direct should turn null into an empty string, as the entry getters for title, direct, icon and desc do. I decide against it. The block's own getDirect simply returns its field, and the header text should behave like its neighbours. There is also a practical reason: a serializer that prefers getters would start writing an empty string where the field is null, and the block's JSON would change. Returning the plain field keeps reading by method and reading by field identical.

The same concern decides the names of the list operations. BaseQfDelegateAdapter turns module data into text with JSON.toJSONString and parses it back into a type built on ItemsBean. If an entry or a block ever passes through such a step, a method called getAdvertItems or isAdvert would probably be taken for a property and written out. The names advertItems and hasAdvert do not follow the getter pattern, so they should stay out of it. I put a short remark on hasAdvert, because a later reader may otherwise be tempted to rename it.

What counts as carrying an advert has to be settled from the type. advert_id is an int, so when the data names no advert the field holds 0. I treat any value above zero as an advert and everything else as none. A negative id therefore also counts as no advert, which seems the safer reading, though I infer it rather than find it stated anywhere. The rule lives in hasAdvert alone, so it has one place to change, and I note it on the field as well.

addItem creates an ArrayList when items is null and otherwise appends to the list already held. I consider copying the incoming list in setItems so that the block owns it, but getItems is documented to return the same object, and callers may depend on that. Appending in place keeps that promise. The price is that a block given a fixed-size or read-only list will throw from addItem, just as calling add on the list returned by getItems does today. I say on the method that it appends to the held list.

findItem returns the first entry whose id matches and null when there is none. Ids are probably unique within a block, but nothing enforces it, and entries whose data lacks an id would all hold 0, so the first-match rule belongs in the comment. I prefer null over an exception because a missing entry is an ordinary outcome when a block has been refreshed. advertItems, by contrast, always returns a new list, empty when nothing qualifies, so that callers can loop over it at once and change it without touching the block. Both skip null elements, since a parsed array or a caller may put one in the list.

Take a freshly created block with one entry whose id is 7 and whose advert_id is 0. At present getItems returns null on the new block, so getItems().add(entry) fails with a NullPointerException, and the caller has to construct the list first. With the new method, addItem(entry) creates the list and getItems then returns a list of size 1. findItem(7) gives that same entry object, findItem(8) gives null, and advertItems gives an empty list.

Now add a second entry with id 9 and advert_id 31. hasAdvert is false for the first and true for the second, so advertItems returns a list holding only the entry with id 9, while getItems still holds both in the order they were added. Setting desc_status to 1 through setDesc_status and reading the public field gives 1, because the method writes that field and keeps no state of its own.

The comments need care too. The opening comment would become false the moment the missing pairs exist, so it has to say that every field has both methods and is public as well, and mention the list operations. The sentence on null and empty strings stays true, because none of the new text getters convert. The note on items must say that addItem can also bring the list into being. ArrayList needs its import, and that is the only new dependency.

A test should pin down the two examples above, plus a block whose items is still null, where findItem returns null and advertItems is empty without creating the list. It should check that addItem appends to the very list passed to setItems, that changing the result of advertItems leaves the block alone, and that the first of two entries with equal ids is found. The one I would value most is a JSON check: a block written out should carry the same properties as before, with no advertItems or hasAdvert among them and no empty string for an unset sub_title.

@@ -1,12 +1,13 @@
 /*
  * Holds a titled block's settings, a direct string, a need_login int and a list of ItemsBean
- * entries, each with an id, text strings, an icon, an advert_id and subscript values. Accessors
- * exist for only part of the fields; the rest are reached as public fields. The entry getters for
- * title, direct, icon and desc turn null into an empty string, while every other getter and setter
- * only reads or writes its field.
+ * entries, each with an id, text strings, an icon, an advert_id and subscript values. Every field
+ * has a getter and a setter and is public as well. The entry getters for title, direct, icon and
+ * desc turn null into an empty string, while every other getter and setter only reads or writes
+ * its field. addItem, findItem and advertItems work on the list of entries.
  */
 package com.pelmevex.app20757.entity.infoflowmodule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowPictureMixEntity {
@@ -21,7 +22,8 @@
 	public int desc_status;
 	public int need_login;
 	/**
-	 * Null until set; the getter returns this same list object, not a copy.
+	 * Null until set or until addItem is first called; the getter returns this same list object,
+	 * not a copy.
 	 */
 	public List<ItemsBean> items;
 
@@ -33,6 +35,14 @@
 		this.title = title;
 	}
 
+	public String getSub_title() {
+		return sub_title;
+	}
+
+	public void setSub_title(String sub_title) {
+		this.sub_title = sub_title;
+	}
+
 	public int getStyle() {
 		return style;
 	}
@@ -49,6 +59,14 @@
 		this.show_title = show_title;
 	}
 
+	public int getDesc_status() {
+		return desc_status;
+	}
+
+	public void setDesc_status(int desc_status) {
+		this.desc_status = desc_status;
+	}
+
 	public String getDirect() {
 		return direct;
 	}
@@ -57,6 +75,22 @@
 		this.direct = direct;
 	}
 
+	public String getDesc_content() {
+		return desc_content;
+	}
+
+	public void setDesc_content(String desc_content) {
+		this.desc_content = desc_content;
+	}
+
+	public String getDesc_direct() {
+		return desc_direct;
+	}
+
+	public void setDesc_direct(String desc_direct) {
+		this.desc_direct = desc_direct;
+	}
+
 	public int getNeed_login() {
 		return need_login;
 	}
@@ -71,6 +105,45 @@
 
 	public void setItems(List<ItemsBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Appends to the list held here, creating it when none is set yet.
+	 */
+	public void addItem(ItemsBean item) {
+		if (items == null) {
+			items = new ArrayList<>();
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Returns the first entry with this id, or null when there is none.
+	 */
+	public ItemsBean findItem(int id) {
+		if (items != null) {
+			for (ItemsBean item : items) {
+				if (item != null && item.id == id) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entries that carry an advert, in their order, as a new list that may be empty.
+	 */
+	public List<ItemsBean> advertItems() {
+		List<ItemsBean> adverts = new ArrayList<>();
+		if (items != null) {
+			for (ItemsBean item : items) {
+				if (item != null && item.hasAdvert()) {
+					adverts.add(item);
+				}
+			}
+		}
+		return adverts;
 	}
 
 	/**
@@ -83,6 +156,9 @@
 		public String direct;
 		public String icon;
 		public String desc;
+		/**
+		 * Above zero when the entry carries an advert; 0 when the data names none.
+		 */
 		public int advert_id;
 		public int need_login;
 		public int subscript;
@@ -140,6 +216,13 @@
 			this.advert_id = advert_id;
 		}
 
+		/**
+		 * Not named like a getter, so that it is not taken for a property of the entry's JSON.
+		 */
+		public boolean hasAdvert() {
+			return advert_id > 0;
+		}
+
 		public int getNeed_login() {
 			return need_login;
 		}
@@ -155,5 +238,21 @@
 		public void setSubscript(int subscript) {
 			this.subscript = subscript;
 		}
+
+		public int getSubscript_content() {
+			return subscript_content;
+		}
+
+		public void setSubscript_content(int subscript_content) {
+			this.subscript_content = subscript_content;
+		}
+
+		public int getSubscript_icon() {
+			return subscript_icon;
+		}
+
+		public void setSubscript_icon(int subscript_icon) {
+			this.subscript_icon = subscript_icon;
+		}
 	}
 }
